The coupon screen forgets which account I chose for a game. If I pick my second account for one game, look at another game's coupons and come back, the first account is selected again, and claim-all then goes to the wrong one. Restarting the app loses the choice too. Each game should come back to the account the user last picked for it, for as long as that account is still offered, including after a restart, and the account picker should mark the account this screen is using. Games with no pick of their own should choose an account as they do today.

The screen keeps the chosen account in one static field, selectedAccount, shared by every instance and every game. When the account list arrives, loadAccounts keeps that account if its id is still listed and otherwise takes accountList.get(0). That works while the user stays inside one game. It stops working as soon as a second game is opened, because the choice for the second game overwrites the only place where the first one is held.

Take a game with id "100" whose accounts have ids 5 and 7. The user picks 7, so selectedAccount is account 7. Then the user opens game "200", with accounts 21 and 22. Account 7 is not in that list, so the target becomes 21 and selectedAccount now holds 21. Back in game "100", 21 is not in the list of 5 and 7, so the screen falls to 5. The user's explicit pick of 7 is gone, and nothing on the screen says so.

This is more than a display annoyance. The class comment says that requestReceiveAll uses the same id as the coupon list, so a silent fall back to account 5 means that a claim-all is made for account 5. Coupons claimed for the wrong account are probably hard to move afterwards, so the selection has to be dependable.

The root cause is that the stored choice has no notion of the game it was made for. The natural key is gameId, which this screen always works with: the callers in the search and my-games adapters pass the activity and a game id to start and nothing else. I therefore keep one remembered account id per game id, and those callers need no new argument.

For storage I weigh a static map against a small preferences file. A map would cure the trip between two games but would still lose everything when the process ends, and a user who returns to a game days later has the same complaint. SharedPreferences comes with the platform, the value is one short string per game, and apply updates the in-memory copy at once, so a read straight after a pick already sees it. The app's settings class may be another home for this, but whether it can take a key per game would have to be checked, and only this screen needs the data.

I store the id and not the whole account object. The list that comes back from the server is the authority on which accounts exist and what they are called. Looking the id up in that list yields the current object, with its current nickname, and a saved id that is no longer listed simply finds nothing.

Only an explicit pick should be saved. The automatic choice also goes through setSelectedAccount, so saving there would record the first account as though the user had asked for it. Suppose 7 is saved for game "100" and one response lists only 5. The screen must use 5 for now, but if that overwrote the saved value, 7 would not come back when it is listed again. So the save belongs in the dialog's onAccountSelected, next to the existing call, and inside its existing non-null check.

The order of choice becomes: the saved pick for this game if it is listed, then selectedAccount if it is listed, then the first account. The last two steps are the present rule, kept as it is. That matters because I do not know for certain that account ids never repeat across games; if they do, a pick carried over from another game still applies to a game without a pick of its own. The one deliberate difference is that a game's own saved pick now beats a later choice made elsewhere.

With the same example under the new rule, picking 7 in game "100" saves "7" under "100". Opening game "200" finds no saved value, account 7 is not listed, and 21 is chosen without being saved. Returning to "100" reads "7", finds it among 5 and 7, and selects account 7. After a restart selectedAccount is null, yet the saved "7" still leads to account 7, where the present lines would take account 5.

The picker has a related flaw. It receives selectedAccount, which may belong to another game's screen. If the game "100" screen sits beneath the one for "200" and the user opens the picker before the accounts are reloaded, or after that reload fails, initData gets account 21 along with the list of 5 and 7. tipXiaoHaoId is an instance field and holds the id this screen really uses, so looking that id up in accountList gives the right entry to mark. When nothing has been chosen yet the lookup gives null, which initData can already be handed today while selectedAccount is still null.

Both the saved pick and the picker need the same search, so I want one lookup by string id, and isSelectedAccountInList can rest on it instead of keeping its own loop. Comparing the string forms matches how the id is already turned into tipXiaoHaoId. The lookup answers null for a null id or a missing list, so isSelectedAccountInList no longer depends on accountList being set, and its comment has to say only what it still requires. I keep selectedAccount and isSelectedAccountInList under their present names, public as they are, since other code may read them.

Signing in as another user on the same device needs no special handling for safety. A saved id that belongs to the first user will not be in the second user's list, so it is ignored and the old rule applies. If the second user picks an account for the same game, that pick replaces the first user's. I accept this, because the cost is one more pick and never a selection outside the list. The file grows by one short entry per game in which the user makes a pick, which does not call for cleanup.

Tests should pin the order of choice. With a list of 5 and 7 and "7" saved for the game, the result is 7 even when selectedAccount is 21 or null. With "9" saved and selectedAccount null, the result is 5 and the saved value stays "9". With nothing saved and selectedAccount 7, the result is 7, as at present. A pick in the dialog should write under this gameId only, and an automatic choice should write nothing at all.

The comments have to follow. The class comment says that the chosen account lives in a static field shared by every instance, and the field's own comment describes the pick carrying over to the next game with the first account as the only fallback. Both would mislead once each game has its own saved pick, so I rewrite them to say which value wins and why selectedAccount still has a part to play.

@@ -4,8 +4,10 @@
  * handleIntent reads them back. Each onResume calls loadAccounts, which either shows a tip (no
  * accounts) or picks an account through setSelectedAccount. That method stores the account id in
  * tipXiaoHaoId and calls onRefresh, which loads the coupon list for gameId and that id.
- * requestReceiveAll uses the same id, then reloads the list. The chosen account lives in a static
- * field, so every instance shares it.
+ * requestReceiveAll uses the same id, then reloads the list. An account the user picks in the
+ * dialog is saved per game in a preferences file, so each game comes back to its own account, also
+ * after a restart. The account chosen last, for any game, also lives in a static field, which only
+ * matters for a game whose saved pick is missing or no longer listed.
  */
 package com.a3733.gamebox.ui.coupon.mine;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,11 @@
     public static final String KEY_REFRESH_ACTION = "refreshAction";
     public static final String KEY_IS_SHOW_DESC = "isShowDesc";
     public static final String KEY_IS_COUPON_CENTER = "isCouponCenter";
+    /**
+     * Preferences file with one entry per game: the game id is the key, the id of the account the
+     * user picked for that game is the value.
+     */
+    public static final String PREFS_ACCOUNT_PICKS = "coupon_account_picks";
     public String gameId;
     /**
      * Broadcast action sent after a successful claim-all and passed to the adapter; null when the
@@ -126,9 +134,10 @@
     public XiaohaoCouponSelectDialog selectDialog;
 
     /**
-     * Static, so the pick outlives this screen and carries over to the next one opened, even for
-     * another game; loadAccounts falls back to the first account when this one is not in the new
-     * list.
+     * The account chosen last on any of these screens, by the user or automatically. Static, so it
+     * can belong to another game than the one shown here. chooseAccount uses it only when this
+     * game has no saved pick in the list, and takes the first account when this one is not listed
+     * either.
      */
     public static JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
     /**
@@ -381,17 +390,8 @@
                             tvTip.setVisibility(View.GONE);
                             rlXiaoHao.setVisibility(View.VISIBLE);
 
-                            JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean target;
-                            // Keeps the earlier pick only when its id is still listed. For
-                            // example, with accounts of ids 5 and 7, a saved id of 7 keeps that
-                            // account, while a saved id of 9 switches to the account with id 5.
-                            if (selectedAccount == null || !isSelectedAccountInList()) {
-                                target = accountList.get(0);
-                            } else {
-                                target = selectedAccount;
-                            }
                             // 选中小号时已刷新列表
-                            setSelectedAccount(target);
+                            setSelectedAccount(chooseAccount());
                             // setSelectedAccount has already reloaded the list; without this
                             // return the list would load twice.
                             return;
@@ -414,15 +414,58 @@
     }
 
     /**
-     * Requires accountList and selectedAccount to be non-null; accounts match by getId alone.
+     * Requires selectedAccount to be non-null; accounts match by getId alone.
      */
     public final boolean isSelectedAccountInList() {
+        return findAccount(String.valueOf(selectedAccount.getId())) != null;
+    }
+
+    /**
+     * Returns the entry of accountList with this id, or null when the id is null, no list has
+     * arrived yet or the account is not listed.
+     */
+    public final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean findAccount(String id) {
+        if (id == null || accountList == null) {
+            return null;
+        }
         for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : accountList) {
-            if (selectedAccount.getId() == account.getId()) {
-                return true;
-            }
-        }
-        return false;
+            if (id.equals(String.valueOf(account.getId()))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which account to show; requires a non-empty accountList. The user's saved pick for
+     * this game comes first, then the account chosen last on any screen, then the first account.
+     * For example, with accounts of ids 5 and 7, a saved id of 7 gives that account, while a saved
+     * id of 9 is ignored.
+     */
+    public final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean chooseAccount() {
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean picked =
+                findAccount(getAccountPicks().getString(gameId, null));
+        if (picked != null) {
+            return picked;
+        }
+        if (selectedAccount != null && isSelectedAccountInList()) {
+            return selectedAccount;
+        }
+        return accountList.get(0);
+    }
+
+    /**
+     * Saves the user's own pick for this game. Automatic choices are not saved, so a pick that is
+     * missing from one response applies again once it is listed.
+     */
+    public final void rememberPick(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean picked) {
+        getAccountPicks().edit()
+                .putString(gameId, String.valueOf(picked.getId()))
+                .apply();
+    }
+
+    public final SharedPreferences getAccountPicks() {
+        return getSharedPreferences(PREFS_ACCOUNT_PICKS, MODE_PRIVATE);
     }
 
     /**
@@ -434,12 +477,14 @@
             selectDialog = new XiaohaoCouponSelectDialog(mActivity);
         }
 
-        selectDialog.initData(accountList, selectedAccount);
+        // Looks up this screen's own account; selectedAccount may belong to another game.
+        selectDialog.initData(accountList, findAccount(tipXiaoHaoId));
 
         selectDialog.setOnSelectListener(new XiaohaoCouponSelectDialog.OnAccountSelectListener() {
             @Override
             public void onAccountSelected(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selected) {
                 if (selected != null) {
+                    rememberPick(selected);
                     setSelectedAccount(selected);
                 }
             }
